Saving changes to a departure plan leaves the user on the edit form. The update succeeds, a "修改成功" snackbar appears and the loading indicator goes away, but the screen stays open, so the user has to back out by hand. Deleting a plan, by contrast, closes the screen on success. Screens that host this presenter should be able to choose to close automatically after a successful save, the same way delete does. Today's behaviour must stay the default so the existing edit screen keeps working exactly as it does now.

Today the update path and the delete path end differently. After `modifyPlan` emits true, the success lambda in `onDeparturePlanRequest` shows "修改成功", calls `dismissLoading()` and stops, so the form stays on screen. The success lambda in `deletePlan` casts `getContext()` to `Activity` and calls `finish()` after its snackbar. Nothing lets a screen ask for the delete-style ending after a save. The presenter is built with only a plan id, and the only thing that runs after a successful update is hard-coded in that lambda.

The hosting activity creates the presenter with `new EditTravelPlanPresenter(planId)` and reaches it through a casting `getPresenter()`. That call has to keep compiling and behaving as it does now. So the choice belongs at construction time, next to the plan id. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor stores a final boolean, `finishOnModified`. A final field fits the existing final `planId` and the way the presenter is created once per screen.

I also considered a setter, or a public method the activity calls after the save. A setter would leave the field mutable for no gain. A callback would make the activity repeat the cast-and-finish step that `deletePlan` already does here. Keeping the finish inside the presenter means both success paths close the screen the same way.

In the update success lambda I leave the existing order alone: snackbar first, then `dismissLoading()`. After those I add the finish, only when the flag is set. The failure lambda is untouched. A failed save must never close the form, or the user would lose what they typed. The snackbar is shown on the same context that is then finished. `deletePlan` already does exactly this, so the new path behaves no worse than the existing one.

For edge cases: with the flag set, the presenter must be attached to an Activity context, or the cast throws inside the success callback. That is the same requirement `deletePlan` already has, and its Javadoc says so. I extend that Javadoc and document the new constructor parameter so the requirement is stated where callers choose the option. The -1 sentinel is not affected. `start()` still only logs when it sees -1, and the update path already sends whatever id it was given. Because the subscription goes through `RxLife.as(getLifecycleOwner())`, a screen that is already gone will probably not get the callback at all, so the finish cannot run twice.

Some comments have to change. The header comment describes what happens on a successful update and delete, so it gains a sentence about the default and the option. The comment above the update subscription says both paths hide the loading indicator after their snackbar. That is still true, and I add that the success path may then finish the activity. The `deletePlan` Javadoc mentions the Activity requirement, and I make it clear that the update path shares it when the option is on.

Two examples. `new EditTravelPlanPresenter(5L)` followed by a successful save gives, now and afterwards, "修改成功", the loading indicator hidden, and the activity still running. `new EditTravelPlanPresenter(5L, true)` followed by a successful save gives the same snackbar and dismissal, and then `((Activity) getContext()).finish()`. If that update throws, either presenter shows "修改失败", prints the stack trace, hides the loading indicator and does not finish.

A test should pin down three things. With the one-argument constructor, the host activity is not finished after a successful update. With the flag true, it is finished after a successful update. With the flag true and a failing `updateDeparturePlan`, it is not finished. Delete behaviour should stay as it is in all cases.

@@ -2,7 +2,9 @@
  * Edits one existing departure plan, chosen by the plan id given to the constructor, on top of the
  * create-plan presenter. start looks that plan up in the current car's cached status and pushes it
  * to the view, so the form opens filled in. The request hook stamps the plan id onto the built
- * request and sends it as an update to the car's departure-plan manager on an IO thread.
+ * request and sends it as an update to the car's departure-plan manager on an IO thread. By default
+ * the form stays open after a successful update; the two-argument constructor lets the caller have
+ * the hosting activity finished instead, as deletePlan does.
  * deletePlan removes the plan the same way and finishes the hosting activity on success.
  */
 package com.prinonix.car.presenter;
@@ -38,8 +40,24 @@
      */
     private final Long planId;
 
+    /**
+     * Whether the hosting activity is finished after a successful update. False keeps the form
+     * open, which is what the single-argument constructor gives.
+     */
+    private final boolean finishOnModified;
+
     public EditTravelPlanPresenter(Long planId) {
+        this(planId, false);
+    }
+
+    /**
+     * @param planId           id of the plan to edit, or -1 when no valid plan is given
+     * @param finishOnModified true to finish the hosting activity once an update succeeds; the
+     *                         presenter must then be attached to an Activity context
+     */
+    public EditTravelPlanPresenter(Long planId, boolean finishOnModified) {
         this.planId = planId;
+        this.finishOnModified = finishOnModified;
     }
 
     @Override
@@ -76,12 +94,16 @@
 
         showLoading();
         // RxLife binds the subscription to the lifecycle owner. Both the success and failure paths
-        // hide the loading indicator after showing their snackbar.
+        // hide the loading indicator after showing their snackbar. With finishOnModified set, the
+        // success path then finishes the hosting activity; a failure never closes the form.
         modifyPlan(carInfo.getId(), planId, departurePlanRequest)
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(b -> {
                     SnackBarHelper.show(getContext(), "修改成功");
                     dismissLoading();
+                    if (finishOnModified) {
+                        ((Activity) getContext()).finish();
+                    }
                 }, e -> {
                     SnackBarHelper.show(getContext(), "修改失败");
                     e.printStackTrace();
@@ -109,7 +131,8 @@
 
     /**
      * The current car is read when the task runs on the IO thread. On success the context is cast
-     * to Activity and finished, so this presenter must be attached to an Activity context.
+     * to Activity and finished, so this presenter must be attached to an Activity context. The same
+     * holds for a successful update when the presenter was created with finishOnModified set.
      */
     public void deletePlan() {
         showLoading();
